A stacked layout always ends up with its height and depth set to the same value, so it can only sit centred on the line around it. There is no way to line up the first or the last row with neighbouring content, which matters when the block follows a label or is followed by text that belongs with its final row. Let whoever builds the layout choose between centred, first-row and last-row placement. Layouts built as they are today must stay centred, and the matrix path used for unbounded width or mode 2 should be left alone.

The stacking path finishes by adding the height and depth of base, halving the sum, and writing that half back as both values. Whatever the rows look like, the reference line of the finished box falls in the exact middle of the stack. That is reasonable for a display block standing on its own, but it is the only result the stacking path can produce, and nothing passed to the constructor influences the split there.

The need shows up as soon as the block has neighbours on the same line. Suppose the stack measures 10 in height and 4 in depth, its first row has a height of 3 and its last row a depth of 1. Today the box comes out as 7 and 7, so the surrounding baseline cuts through the middle of the stack and meets no particular row unless one happens to lie there. A label placed beside it cannot share a baseline with the first row, and trailing text cannot share one with the last.

The total extent is already right; only the way it is divided is fixed. So I keep the sum and make the division selectable. For the first row, height becomes that row's own height and everything else goes to depth: 3 and 11 in the example. For the last row, depth becomes that row's own depth and the rest goes to height: 13 and 1. The centred choice still yields 7 and 7. All three add up to 14, so the space the block occupies does not change, only where it sits.

An obvious alternative is to give mode more values. I don't want that, because mode already picks the default row alignments and sends the value 2 to a MatrixAtom. Vertical placement is independent of both, and folding it in would force one number to encode every combination. A separate anchor field, next to the other public fields and in the same plain int style, keeps the two questions apart. Another route would be to leave the caller to adjust the returned box, but the caller only gets the finished stack and would have to work out the row measurements again, while createBox has each row box in hand as it builds them.

Existing construction has to keep working, so the three-argument constructor stays and passes ANCHOR_CENTER to a four-argument one that does the assignments. An anchor value outside the three constants falls into the centred branch rather than throwing. That is the forgiving choice, and it matches the way the default weights treat mode, where any value other than 1 simply takes the other default.

To measure the rows I need references to the first and last row boxes, which at present are created inline inside the calls to base.add. I hold the first one in a local, start lastRow off as the same box, and reassign it when a separate last row is built. The order in which boxes and spacing enter base does not change, and neither do the alignment weights.

Starting lastRow as firstRow is what makes the single-row case come out right. Take one row with height 5 and depth 1. Centred, it becomes 3 and 3, as it does now, which moves the row off its own baseline. Anchored on the first row it becomes 5 and 1. Anchored on the last row, depth is 1 and height is 6 minus 1, again 5. Both row anchors therefore leave a lone row on its natural baseline, which is what anyone asking for them would expect.

The matrix route needs a clear statement rather than code. When the width is unbounded or mode is 2, the chain goes to a MatrixAtom and this class never builds the row boxes, so there is nothing here to anchor against. I leave that result untouched and say in the header and on the field that the anchor has no effect there. The header also needs correcting where it says height and depth are always set to the same value.

A test should pin the three splits on a stack whose first and last rows differ in size, checking that the sum is equal in all of them and that the old constructor gives equal height and depth. It should also cover a single row with both row anchors, and an unbounded width to confirm the anchor makes no difference there. One thing still has to be checked by eye: I rely on VerticalBox drawing its rows downwards from its top edge, as the existing centring probably does too, so a rendered sample with a label beside the stack is worth a look.

@@ -1,8 +1,10 @@
 /*
  * Lays out the first cell of each row of an ArrayOfAtoms as a vertical stack of full-width
- * HorizontalBoxes, with the box of the shared defaultFilter space between rows, and then sets
- * height and depth to the same value. When the environment width is unbounded or mode is 2, it
- * hands the whole chain to a MatrixAtom instead. Each row takes its atom's alignment unless that
+ * HorizontalBoxes, with the box of the shared defaultFilter space between rows, and then splits
+ * the total extent into height and depth as anchor asks: evenly by default, or so that the
+ * baseline of the first or the last row is kept. When the environment width is unbounded or mode
+ * is 2, it hands the whole chain to a MatrixAtom instead, and anchor has no effect.
+ * Each row takes its atom's alignment unless that
  * is -1; in that case the first, middle and last rows get defaults chosen by mode.
  */
 package unnamed;
@@ -22,6 +24,17 @@
     public boolean horizontal;
     public ArrayOfAtoms chain;
     public int mode;
+    /** Centres the stack: height and depth are equal. */
+    public static final int ANCHOR_CENTER = 0;
+    /** Puts the baseline of the stack on the baseline of its first row. */
+    public static final int ANCHOR_FIRST = 1;
+    /** Puts the baseline of the stack on the baseline of its last row. */
+    public static final int ANCHOR_LAST = 2;
+    /**
+     * One of the ANCHOR constants; any other value centres the stack. Not used when the chain is
+     * handed to a MatrixAtom.
+     */
+    public int anchor;
     /**
      * Built once for all instances; createBox turns it into the spacing box placed between rows.
      */
@@ -32,9 +45,14 @@
     }
 
     public FlowLayout(boolean horizontal, ArrayOfAtoms chain, int mode) {
+        this(horizontal, chain, mode, ANCHOR_CENTER);
+    }
+
+    public FlowLayout(boolean horizontal, ArrayOfAtoms chain, int mode, int anchor) {
         this.horizontal = horizontal;
         this.chain = chain;
         this.mode = mode;
+        this.anchor = anchor;
     }
 
     @Override
@@ -52,7 +70,10 @@
         // Row 0 defaults to 2 in mode 1 and to 0 in any other mode.
         int defaultLast = mode == 1 ? 2 : 0;
         int weightOf0 = frameAt0.alignment == -1 ? defaultLast : frameAt0.alignment;
-        base.add(new HorizontalBox(frameAt0.createBox(request), dim, weightOf0));
+        HorizontalBox firstRow = new HorizontalBox(frameAt0.createBox(request), dim, weightOf0);
+        // With a single row, the first row is also the last one.
+        HorizontalBox lastRow = firstRow;
+        base.add(firstRow);
         Box spacing = defaultFilter.createBox(request);
         // Middle rows run from 1 to row-2 and default to 2, so with two or fewer rows this loop
         // does nothing.
@@ -72,12 +93,22 @@
             int defaultFirst = mode != 1 ? 1 : 2;
             int weightOfLast = frameAtLast.alignment == -1 ? defaultFirst : frameAtLast.alignment;
             base.add(spacing);
-            base.add(new HorizontalBox(frameAtLast.createBox(request), dim, weightOfLast));
+            lastRow = new HorizontalBox(frameAtLast.createBox(request), dim, weightOfLast);
+            base.add(lastRow);
         }
-        // Height and depth both become their mean, so 10 and 4 give 7 for each.
-        float mid = (base.getHeight() + base.getDepth()) / 2.0F;
-        base.setDepth(mid);
-        base.setHeight(mid);
+        // The anchor only moves the split between height and depth; their sum is kept.
+        float total = base.getHeight() + base.getDepth();
+        float height;
+        if (anchor == ANCHOR_FIRST) {
+            height = firstRow.getHeight();
+        } else if (anchor == ANCHOR_LAST) {
+            height = total - lastRow.getDepth();
+        } else {
+            // Height and depth both become their mean, so 10 and 4 give 7 for each.
+            height = total / 2.0F;
+        }
+        base.setDepth(total - height);
+        base.setHeight(height);
         return base;
     }
 }
